The member card row sizes its title from the screen width and the bare width of the label text. The "new" label's padding and margins are ignored, so the title can claim space the label needs, and a row narrower than the screen is sized wrongly. The check that hides the label on narrow screens compares a pixel width with 300, so it hardly ever applies. Title and label should fit the width the row really has, also after that width changes. The label should give way only when the title would otherwise become too short to read.

The bind code decides how the title and the "new" label share one line. It takes the screen width, subtracts 150 dp and then the label width, and sets the result as the title's maximum width. That is sound in outline, but two of the inputs are wrong, and the rule that hides the label on narrow screens uses a threshold that does not mean what it seems to.

The first wrong input is the label width. It comes from measureText on the label's paint, cut down to an int, and the comment beside it already admits that padding is left out. Take the numbers from the existing example: a 1080 px screen, 150 dp equal to 450 px, a label text of 60 px. The title may grow to 570 px. If the label also has 12 px of padding on each side, it really takes 84 px, so title and label together can ask for 24 px more than the line has. With a long title, something is squeezed or clipped.

The second is the screen width itself. What matters is how wide the row is, and the two are equal only when the row spans the whole screen. In a split window, or in a list with side insets, the row is narrower. Suppose the row gets 720 px while the screen width still reads 1080. The present arithmetic allows a title of 570 px, although only 270 px remain after the 450 px reserve. Whether getScreenWidth follows a split window is something I would have to check, but using the row's own width makes the question irrelevant once the row is laid out.

The narrow-screen check compares getScreenWidth with 300. The same value is combined with a dp-to-px result, so it is in pixels, and hardly any phone screen is under 300 px wide. The rule therefore almost never fires, and where it does, it hides the label without asking whether the label would fit. The question it is trying to ask is whether the title still has enough room next to the label, so I want to ask exactly that.

So I put the split into one method, fitTitleAndLabel, which takes a row width. It subtracts the 150 dp reserve, then works out what the title would get beside the label. If that is at least 72 dp, the label is shown and the title is capped at that value. Otherwise the label is GONE and the title takes everything left after the reserve. The label's text, visibility and the title's cap are then always decided together, for the same width.

For the label's full width I keep measureText, rounded up instead of down, and add the compound padding and the left and right margins. Measuring the label view itself would also give its padded width, but it would overwrite the view's measured size outside a layout pass, and the paint and the padding getters answer without side effects. The margins belong in the sum because they disappear together with the label when it is GONE. The cast to MarginLayoutParams holds for the usual containers; the row is probably a RelativeLayout. If the layout file declares start and end margins rather than left and right ones, they may not be resolved at the first bind, which is worth checking there.

With the new lines, the 1080 px row and the 84 px label give 1080 − 450 − 84 = 546 px for the title, and 72 dp is 216 px at that density, so the label stays. The 720 px row leaves 270 px after the reserve, and 186 px beside the label. That is below 216, so the label goes and the title gets all 270 px. At 760 px the title would get 226 px, so the label is shown again.

At bind time a fresh row has width 0, because it has not been laid out. I fall back to the screen width then, which is the same starting point as today. A reused row already has a real width and uses it at once. The fallback alone would leave a narrow row wrong after its first layout, so a layout listener compares the width the row receives with the width last used and runs the fit again when they differ. A row that fills the screen matches straight away and costs no extra pass.

The second fit has to be posted. The listener runs while a layout is in progress, and setMaxWidth and setVisibility both request another layout, which is not reliably honoured at that moment. The price is that a narrow row may show the first guess for one frame. The listener also skips a width of 0 and a holder without a bound cell, since the fit reads the label text from the cell.

There is one assumption to verify: the row must take its width from its parent rather than wrap its content. If it wrapped, the title's cap would feed back into the row width and the fit could chase itself. The 150 dp reserve also stays as it is. If the row has insets that this figure was meant to cover, the title comes out narrower by that amount; I accept this over an overlap, and the figure can be tuned in one named place.

The cell is registered through MemberUseCardCellHolder.Factory in two registrars, so the factory and the constructor keep their signatures and callers need nothing new. What they will notice is visual. The title is a little shorter beside a padded label, the label can disappear on narrow rows, and on a screen under 300 px it can now appear if there is room. With an empty label text, the label is still hidden and a row as wide as the screen gives the title the same maximum as before.

Tests should fix the row width and check the cap and the label's visibility together: an empty label, a padded label on a wide row, and widths on both sides of the 72 dp limit, including exactly 72 dp, which keeps the label. A further case should bind before layout, lay the row out narrower than the screen, run the posted work and expect the narrower cap. Rebinding the same holder from a cell with a label to one without should hide the label and hand its space back.

@@ -2,8 +2,9 @@
  * Binds a member card usage cell to a row with a left icon, a title, an optional "new" label and a
  * checkbox that mirrors the cell's switch state. The checkbox cannot be clicked; tapping the row
  * posts the cell's mAction on EventBus, and the checkbox changes only when the cell is bound
- * again. The title's maximum width is the screen width minus a fixed 150 dp minus the measured
- * label width, so the title and label share one line.
+ * again. The title and the label share one line: the title's maximum width is the row width minus a
+ * fixed 150 dp minus the label's full width, and the label is hidden when that would leave the
+ * title too little room. The line is fitted again whenever the row changes width.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -27,15 +28,23 @@
 import de.greenrobot.event.EventBus;
 
 public final class MemberUseCardCellHolder extends CellViewHolder {
+    /** Row width, in dp, kept free for everything but the title and the label. */
+    private static final float RESERVED_WIDTH_DP = 150.0f;
+    /** Smallest title width, in dp, at which the label may still share the line. */
+    private static final float MIN_TITLE_WIDTH_DP = 72.0f;
+
     private TextView newLabelView;
     private TextView titleView;
     private CheckBox switchView;
     private View rootView;
     private ImageView iconView;
     /**
-     * Latest bound cell; the row listener reads mAction from it at tap time.
+     * Latest bound cell; the row listener reads mAction from it at tap time, and fitting the line
+     * reads the label text from it.
      */
     PayMemberUseCardCell cell;
+    /** Row width, in px, that the title and the label were last fitted to. */
+    private int fittedRowWidth;
 
     @Override
     public final boolean onBindCell(Object c) {
@@ -47,26 +56,9 @@
         if (!TextUtils.isEmpty(this.cell.getLeftIcon()) && this.cell.getLeftIcon().startsWith("http")) {
             ViewBindings.loadImage(context, this.iconView, this.cell.getLeftIcon());
         }
-        // Stays 0 when no label is shown, so the title gets the full remaining width.
-        int labelWidth = 0;
-        if (TextUtils.isEmpty(this.cell.getRightNewLabelText())) {
-            this.newLabelView.setVisibility(8);
-        } else {
-            this.newLabelView.setVisibility(View.VISIBLE);
-            this.newLabelView.setText(this.cell.getRightNewLabelText());
-            // measureText gives the text's pixel width with the label's paint; the label's padding
-            // is not included.
-            labelWidth = (int) this.newLabelView.getPaint().measureText(this.cell.getRightNewLabelText());
-            // no room for the label on narrow screens
-            if (CommonUtil.getScreenWidth(this.newLabelView.getContext()) < 300) {
-                this.newLabelView.setVisibility(8);
-                // Reset because the label is now GONE and takes no space.
-                labelWidth = 0;
-            }
-        }
-        // Example: if getScreenWidth returns 1080, 150 dp converts to 450 px and the label
-        // measures 60 px, the title's max width is 1080 − 450 − 60 = 570.
-        this.titleView.setMaxWidth((CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxAppContext(150.0f)) - labelWidth);
+        // The width is 0 until the first layout; the screen width stands in for it until then.
+        int rowWidth = this.rootView.getWidth();
+        fitTitleAndLabel(rowWidth > 0 ? rowWidth : CommonUtil.getScreenWidth(context));
         ViewBindings.setText(this.titleView, this.cell.getTitle());
         this.switchView.setChecked(this.cell.getSwitchOn());
         // A non-clickable checkbox does not consume the tap, so it reaches the row's listener, and
@@ -84,6 +76,38 @@
         return false;
     }
 
+    /**
+     * Splits the line between the title and the label. Example: if the row is 1080 px wide, 150 dp
+     * converts to 450 px and the label takes 84 px, the title's max width is 1080 − 450 − 84 = 546.
+     */
+    private void fitTitleAndLabel(int rowWidth) {
+        this.fittedRowWidth = rowWidth;
+        int titleWidth = rowWidth - CommonUtil.dpToPxAppContext(RESERVED_WIDTH_DP);
+        int labelVisibility = View.GONE;
+        String labelText = this.cell.getRightNewLabelText();
+        if (!TextUtils.isEmpty(labelText)) {
+            int widthBesideLabel = titleWidth - getLabelWidth(labelText);
+            // Without enough room for both, the title wins and takes the label's space.
+            if (widthBesideLabel >= CommonUtil.dpToPxAppContext(MIN_TITLE_WIDTH_DP)) {
+                this.newLabelView.setText(labelText);
+                labelVisibility = View.VISIBLE;
+                titleWidth = widthBesideLabel;
+            }
+        }
+        this.newLabelView.setVisibility(labelVisibility);
+        this.titleView.setMaxWidth(Math.max(titleWidth, 0));
+    }
+
+    /**
+     * Full width the label takes on the line: its text, padding and side margins.
+     */
+    private int getLabelWidth(String labelText) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.newLabelView.getLayoutParams();
+        int textWidth = (int) Math.ceil(this.newLabelView.getPaint().measureText(labelText));
+        return textWidth + this.newLabelView.getCompoundPaddingLeft() + this.newLabelView.getCompoundPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
     public MemberUseCardCellHolder(Context context) {
         super(context);
     }
@@ -96,7 +120,31 @@
         this.titleView = (TextView) inflate.findViewById(R.id.tv_pay_clubcard_title);
         this.switchView = (CheckBox) inflate.findViewById(R.id.cb_use_member_card);
         this.newLabelView = (TextView) inflate.findViewById(R.id.pay_right_new_label);
+        watchRowWidth();
         return inflate;
+    }
+
+    /**
+     * Fits the line again when a layout gives the row a width other than the one last used.
+     */
+    private void watchRowWidth() {
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowWidth = right - left;
+                if (MemberUseCardCellHolder.this.cell == null || rowWidth <= 0 || rowWidth == fittedRowWidth) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        fitTitleAndLabel(rowWidth);
+                    }
+                });
+            }
+        });
     }
 
     /**
